Building the GeoJSON for a mesh does far more work per regulation record than it needs to. Every record creates new JSON parsers, and every geometry is expanded into untyped nested maps and lists, only to be written back out as text straight away. That pass also rewrites whole-number coordinates as decimals, relies on unchecked casts and leaves the member order to chance. Dense meshes should be cheaper to assemble, with coordinates kept as written and members in a fixed order. The same features, properties and omissions must come out, with equal values.

The method that turns database records into a FeatureCollection does its work through `Map<String, Object>`. For each record it fills a `HashMap` with the type, id and properties, asks the geometry helpers for a JSON string, parses that string into another map, copies the first map and puts the geometry into the copy. At the end the whole nest of maps goes through `toJson`. The result is correct, but the route is wasteful.

The cost sits inside the record loop. A record with both lines and icons constructs `new Gson()` twice and a `TypeToken` once, and one more `Gson` writes the collection. A `Gson` instance is not trivial to build, because it sets up its adapter factories and keeps its own adapter cache, so a new one each time throws that cache away. For a mesh with 200 records that all have both geometries, that is 400 parsers plus the final writer.

The second cost is the shape of the intermediate data. Parsing into `Map<String, Object>` makes Gson build a list for every coordinate pair and box each number as a `Double`. Nothing in this method looks at those numbers; they are only carried to `toJson`. The casts to `Map<String, Object>` are there purely because the target type is untyped, and the compiler cannot check them.

The number handling has a visible side effect. Take a geometry text of `{"type":"MultiPoint","coordinates":[[1,2],[3,4]]}`. Today it becomes lists of doubles and is written as `[[1.0,2.0],[3.0,4.0]]`. The values are equal, but the text is longer and no longer what the geometry helper produced. If it is parsed into Gson's own tree instead, each number keeps its literal, and the output is `[[1,2],[3,4]]`.

I want to assemble the collection from `JsonObject` and `JsonArray`. They come from the library this class already depends on, they say what the data is, and `toJson` writes them directly. One `Gson` held by the provider does both the geometry parsing and the final write. It is documented as safe to share, so keeping it in a field next to `mOpenHelper` adds no locking concern.

The smaller alternative is to keep the maps and only hoist the `Gson` and the `TypeToken` out of the loop. That removes the repeated construction but leaves the boxed doubles, the casts and the copied maps, which are the rest of the problem. The opposite extreme is to splice the geometry strings into hand-concatenated text. That avoids parsing altogether, but a malformed geometry would then slip into the collection instead of failing at its own record, and property escaping would become our job. The tree keeps the parse step as a check and leaves escaping to Gson.

The feature building is duplicated between the line and the icon branch, so I give it one small method that takes the id, the properties and the geometry. Both features of a record can refer to the same properties object, because a Gson tree node has no parent link and is simply written twice. This matches today's behaviour, where the two copied maps also share one properties map. A second small method parses a geometry text and passes null through, replacing the two inline ternaries.

Order and conditions in the loop stay. The line feature is added first and then the point feature, and a record whose geometry is null contributes nothing. The explicit null test on `getIcons()` can go because the multi-point helper accepts null and, as its documentation in this class says, returns null when nothing can be derived. If no feature results, the method still falls through to `return null` and does not write an empty collection.

Properties need the same treatment, otherwise the tree would need a conversion in the middle. Most of that is mechanical: plain values go in through `addProperty` and nested values through `add`. The dimension checks keep both halves, so a null height and a height of 0 both leave the key out, while 3.8 is written as `3.8` before and after, since the `Float` is handed over as it is.

Null values deserve a look, because a map and a tree treat them differently in memory. A record without a car type puts null into the map today, and a default `Gson` omits the key when writing. `addProperty` with a null stores a JSON null, and the same default setting omits that on writing too. So neither `car_type` nor `regulation_name` starts appearing as an explicit null. This is the case where a careless switch could change the output, for example if someone later enabled null serialisation.

The day list, the date range and the time range follow along with their return types. For days, the text "1,3,7" still gives 月, 水 and 祝, since `JsonArray` has an `add` for strings and the mapping itself does not move. The emptiness test becomes a size test, so a text containing only unknown codes still leaves `day_of_week` out. For dates, 305 and 1130 still give "0305" and "1130", and the pair 101 and 1231 still gives no property. The time range keeps its precedence rules and only changes the container it fills.

What differs for anything that reads the generated text is narrow. Whole-number coordinates appear without a trailing `.0`, and members come out in insertion order, where `HashMap` order decides today. A JSON parser should see the same document either way. I expect the main-info parser to read coordinates as floating-point numbers, which accepts both forms, but its field types are worth checking once. The loader constructs this helper with a context and a storage directory, and nothing about that construction changes.

Failures keep their character. A geometry text that is not valid JSON makes `fromJson` throw a `JsonSyntaxException` now, and it does so with `JsonObject` as the target as well. It is a `RuntimeException` in both cases, so whatever handles it further up needs no adjustment. I deliberately do not add skipping of bad records here, because that would change which meshes load and is a separate decision.

A test should compare parsed trees and not raw strings for the general cases: a record with lines only gives one feature, a record with both gives two features with the same id and equal properties, and a record list with no geometry gives null. It should also pin a null car type and a zero height as absent keys, and the full-year and full-day ranges as absent `date` and `time`. One exact check on the text is worthwhile, that a geometry written with whole numbers keeps them unchanged, since that is the part the present route alters.

@@ -10,8 +10,8 @@
 package com.sysazo.components.map3.options.access.loader.offline.roadregulation.storage;
 
 import com.google.gson.Gson;
-
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -29,8 +29,6 @@
 import com.sysazo.components.map3.render.ndk.NTNvMesh;
 
 import java.io.File;
-import java.io.StringReader;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,6 +134,11 @@
          */
         private final SQLiteOpenHelper mOpenHelper;
 
+        /**
+         * Shared by the geometry parsing and the final serialisation of every mesh.
+         */
+        private final Gson mGson = new Gson();
+
         public NTOfflineStorageRoadRegulationProvider(final Context context, final String baseDirectory) {
             // The file name is fixed; only the directory varies.
             final File dbFile = new File(baseDirectory, "road_regulation.db");
@@ -170,60 +173,68 @@
         private String createGeoJsonFromRecordDataList(final List<NTOfflineStorageRoadRegulationDBRecordData> recordDataList) {
             // A null or empty row list yields null rather than an empty FeatureCollection.
             if (recordDataList != null && recordDataList.size() > 0) {
-                final List<Object> featureList = new ArrayList<>();
+                final JsonArray features = new JsonArray();
                 for (final NTOfflineStorageRoadRegulationDBRecordData recordData : recordDataList) {
-                    final Map<String, Object> featureProperty = new HashMap<>();
-                    // The token describes Map<String, Object>, so Gson parses each geometry string
-                    // back into a map that can be nested in the feature.
-                    final Type mapTypeToken = new TypeToken<Map<String, Object>>() {
-                    }.getType();
-                    // These three entries are shared by the line feature and the icon feature
-                    // built from this record. Each feature copies the map and adds its own
-                    // geometry, so one record can yield zero, one or two features with the same
-                    // id.
-                    featureProperty.put("type", "Feature");
-                    featureProperty.put("id", "regulation_id:" + recordData.getRegulationID());
-                    featureProperty.put("properties", createProperties(recordData));
+                    // The id and the properties are shared by the line feature and the icon
+                    // feature built from this record, so one record can yield zero, one or two
+                    // features with the same id.
+                    final String featureId = "regulation_id:" + recordData.getRegulationID();
+                    final JsonObject properties = createProperties(recordData);
 
                     // Line
-                    final String strLine = createMultiLineStringGeometry(recordData.getLines());
-                    // Parsing the geometry back into a map makes it serialise as a JSON object,
-                    // not an escaped string, when the collection is written with toJson.
-                    final Map<String, Object> lineMap = strLine == null ? null : (Map<String, Object>) new Gson()
-                            .fromJson(new StringReader(strLine), TypeToken.get(mapTypeToken));
-
-                    if (lineMap != null) {
-                        final Map<String, Object> featureLineMap = new HashMap<>(featureProperty);
-                        featureLineMap.put("geometry", lineMap);
-                        featureList.add(featureLineMap);
+                    final JsonObject lineGeometry = parseGeometry(createMultiLineStringGeometry(recordData.getLines()));
+                    if (lineGeometry != null) {
+                        features.add(createFeature(featureId, properties, lineGeometry));
                     }
 
                     // Icon
-                    if (recordData.getIcons() != null) {
-                        // Icons are optional per record; a record with lines only adds a single
-                        // feature.
-                        final String strIcon = createMultiPointGeometry(recordData.getIcons());
-                        final Map<String, Object> geoJson = strIcon == null ? null : (Map<String, Object>) new Gson()
-                                .fromJson(new StringReader(strIcon), TypeToken.get(mapTypeToken));
-                        if (geoJson != null) {
-                            final Map<String, Object> featureGeoJsonMap = new HashMap<>(featureProperty);
-                            featureGeoJsonMap.put("geometry", geoJson);
-                            featureList.add(featureGeoJsonMap);
-                        }
+                    // Icons are optional per record; a record with lines only adds a single
+                    // feature.
+                    final JsonObject iconGeometry = parseGeometry(createMultiPointGeometry(recordData.getIcons()));
+                    if (iconGeometry != null) {
+                        features.add(createFeature(featureId, properties, iconGeometry));
                     }
                 }
-                // If every record's geometry strings were empty, the list stays empty and null is
+                // If every record's geometry strings were empty, the array stays empty and null is
                 // returned.
-                if (!featureList.isEmpty()) {
-                    final Map<String, Object> featureCollection = new HashMap<>();
-                    featureCollection.put("type", "FeatureCollection");
-                    featureCollection.put("features", featureList);
+                if (features.size() > 0) {
+                    final JsonObject featureCollection = new JsonObject();
+                    featureCollection.addProperty("type", "FeatureCollection");
+                    featureCollection.add("features", features);
                     // One record with both lines and icons gives a collection of two features, the
                     // line feature added first and then the point feature.
-                    return new Gson().toJson(featureCollection);
+                    return mGson.toJson(featureCollection);
                 }
             }
             return null;
+        }
+
+        /**
+         * Featureを生成する.<br>
+         *
+         * @param featureId  FeatureのID
+         * @param properties プロパティデータ
+         * @param geometry   ジオメトリ
+         * @return Feature
+         */
+        private JsonObject createFeature(final String featureId, final JsonObject properties, final JsonObject geometry) {
+            final JsonObject feature = new JsonObject();
+            feature.addProperty("type", "Feature");
+            feature.addProperty("id", featureId);
+            feature.add("properties", properties);
+            feature.add("geometry", geometry);
+            return feature;
+        }
+
+        /**
+         * ジオメトリ文字列をJSONオブジェクトに変換する.<br>
+         *
+         * @param geometryText ジオメトリのGeoJSON文字列
+         * @return JSONオブジェクト、文字列がnullの場合はnull
+         */
+        private JsonObject parseGeometry(final String geometryText) {
+            // The tree keeps each coordinate as it is written in the text.
+            return geometryText == null ? null : mGson.fromJson(geometryText, JsonObject.class);
         }
 
         /**
@@ -280,44 +291,44 @@
          * @param recordData DBレコードデータ
          * @return プロパティデータ
          */
-        private Map<String, Object> createProperties(final NTOfflineStorageRoadRegulationDBRecordData recordData) {
-            final Map<String, Object> properties = new HashMap<>();
+        private JsonObject createProperties(final NTOfflineStorageRoadRegulationDBRecordData recordData) {
+            final JsonObject properties = new JsonObject();
             // regulation_id holds the type value here, while the feature id built in
             // createGeoJsonFromRecordDataList uses getRegulationID.
-            properties.put("regulation_id", recordData.getRegType());
-            properties.put("regulation_name", recordData.getRegName());
-            properties.put("car_type", recordData.getCarType());
+            properties.addProperty("regulation_id", recordData.getRegType());
+            properties.addProperty("regulation_name", recordData.getRegName());
+            properties.addProperty("car_type", recordData.getCarType());
             // Dimension limits are added only when set and greater than zero, so a stored 0 is
             // treated like NULL and the key is left out.
             if (recordData.getHeight() != null && recordData.getHeight() > 0f) {
-                properties.put("height", recordData.getHeight());
+                properties.addProperty("height", recordData.getHeight());
             }
             if (recordData.getWidth() != null && recordData.getWidth() > 0f) {
-                properties.put("width", recordData.getWidth());
+                properties.addProperty("width", recordData.getWidth());
             }
             if (recordData.getWeight() != null && recordData.getWeight() > 0f) {
-                properties.put("weight", recordData.getWeight());
+                properties.addProperty("weight", recordData.getWeight());
             }
             if (recordData.getLength() != null && recordData.getLength() > 0f) {
-                properties.put("length", recordData.getLength());
+                properties.addProperty("length", recordData.getLength());
             }
             if (recordData.getMaxLoad() != null && recordData.getMaxLoad() > 0f) {
-                properties.put("max_load", recordData.getMaxLoad());
+                properties.addProperty("max_load", recordData.getMaxLoad());
             }
 
             // Optional groups are added only when they produce content; an empty day list or a
             // null range leaves its key out.
-            final List<String> daysOfWeek = createDaysOfWeekProperty(recordData);
-            if (daysOfWeek != null && !daysOfWeek.isEmpty()) {
-                properties.put("day_of_week", daysOfWeek);
-            }
-            final Map<String, Object> dateRange = createDateRangeProperty(recordData);
+            final JsonArray daysOfWeek = createDaysOfWeekProperty(recordData);
+            if (daysOfWeek != null && daysOfWeek.size() > 0) {
+                properties.add("day_of_week", daysOfWeek);
+            }
+            final JsonObject dateRange = createDateRangeProperty(recordData);
             if (dateRange != null) {
-                properties.put("date", dateRange);
-            }
-            final Map<String, Object> timeRange = createTimeRangeProperty(recordData);
+                properties.add("date", dateRange);
+            }
+            final JsonObject timeRange = createTimeRangeProperty(recordData);
             if (timeRange != null) {
-                properties.put("time", timeRange);
+                properties.add("time", timeRange);
             }
 
             return properties;
@@ -326,7 +337,7 @@
         /**
          * DaysOfWeekプロパティを算出する
          */
-        private List<String> createDaysOfWeekProperty(final NTOfflineStorageRoadRegulationDBRecordData recordData) {
+        private JsonArray createDaysOfWeekProperty(final NTOfflineStorageRoadRegulationDBRecordData recordData) {
             final String daysOfWeekText = recordData.getDaysOfWeek();
             if (daysOfWeekText == null || daysOfWeekText.isEmpty()) {
                 return null;
@@ -335,7 +346,7 @@
             // Example: "1,3,7" gives [月, 水, 祝]; codes outside 0 to 7, or entries with spaces such
             // as " 3", are dropped without notice.
             final String[] dayArray = daysOfWeekText.split(",");
-            final List<String> daysOfWeek = new ArrayList<>();
+            final JsonArray daysOfWeek = new JsonArray();
             for (final String day : dayArray) {
                 if ("0".equals(day)) {
                     daysOfWeek.add("日");
@@ -361,7 +372,7 @@
         /**
          * DateRangeプロパティを算出する
          */
-        private Map<String, Object> createDateRangeProperty(final NTOfflineStorageRoadRegulationDBRecordData recordData) {
+        private JsonObject createDateRangeProperty(final NTOfflineStorageRoadRegulationDBRecordData recordData) {
             final Integer startDay = recordData.getStartDay();
             final Integer endDay = recordData.getEndDay();
             if (startDay != null && endDay != null) {
@@ -369,10 +380,10 @@
                 if (startDay == 101 && endDay == 1231) {
                     return null;
                 }
-                final Map<String, Object> dateRangeProperty = new HashMap<>();
+                final JsonObject dateRangeProperty = new JsonObject();
                 // %04d zero-pads to four digits, so a start day of 305 is written as "0305".
-                dateRangeProperty.put("start", String.format(Locale.JAPAN, "%04d", startDay));
-                dateRangeProperty.put("end", String.format(Locale.JAPAN, "%04d", endDay));
+                dateRangeProperty.addProperty("start", String.format(Locale.JAPAN, "%04d", startDay));
+                dateRangeProperty.addProperty("end", String.format(Locale.JAPAN, "%04d", endDay));
                 return dateRangeProperty;
             }
             return null;
@@ -381,7 +392,7 @@
         /**
          * TimeRangeプロパティを算出する
          */
-        private Map<String, Object> createTimeRangeProperty(final NTOfflineStorageRoadRegulationDBRecordData recordData) {
+        private JsonObject createTimeRangeProperty(final NTOfflineStorageRoadRegulationDBRecordData recordData) {
             // The prev/next columns take precedence over start/end when they are not null.
             // Example: prevStartTime null, startTime "08:00" and nextEndTime "20:00" give start
             // 08:00 and end 20:00.
@@ -399,9 +410,9 @@
             if (timeStart == null || timeEnd == null || (timeStart.equals("00:00") && timeEnd.equals("23:59"))) {
                 return null;
             } else {
-                final Map<String, Object> timeRangeProperty = new HashMap<>();
-                timeRangeProperty.put("start", timeStart);
-                timeRangeProperty.put("end", timeEnd);
+                final JsonObject timeRangeProperty = new JsonObject();
+                timeRangeProperty.addProperty("start", timeStart);
+                timeRangeProperty.addProperty("end", timeEnd);
                 return timeRangeProperty;
             }
         }
